The offline installer's download contributor ignores the progress monitor it is handed when it runs. Cancelling that monitor has no effect: every bundled artifact is still streamed and the JRE is still zipped. The monitor also never gets a task, a current item or any progress, so a progress dialog stays empty while this runs. Cancelling the monitor should stop the work the same way forceStop does. A stop request should also be honoured before the costly JRE copy, and the monitor should show which artifact is being handled and how many are done.

Today runWork takes an IProgressMonitor but never touches it when it is worker 0. Worker 0 sorts a copy of the requests, builds one OfflineDownloadRepository and walks the copy. The only way to stop that loop is the volatile stopped flag, which forceStop sets, or the forceStop of the status view that getStatus(0) returns. The flag is checked in one place only: just before processRequest, inside the branch for keys that the installer holds. A cancelled monitor is never seen, so a caller that cancels through the usual platform mechanism still waits while every remaining artifact is streamed through postProcessDownload.

The JRE branch has the same gap even for forceStop. When the bundled JRE key comes up, processJRE zips the whole java.home into a temporary jar and feeds it through the content processor. That is probably the most expensive thing this loop ever does, and it runs with no stop check at all.

I want one notion of "stop requested" that covers both sources: stopped || monitor.isCanceled(). A small private helper, isStopRequested, returns exactly that. It sits beside the stopped field, and its comment says both sources count. The existing check before processRequest switches to the helper. A new check goes at the top of the JRE branch. On a stop there, the loop breaks before processJRE, so the JRE request stays in the caller's list, just as unprocessed artifacts do today.

I considered having a cancelled monitor simply set stopped = true and leaving the checks as they are. I prefer not to, because it would make a monitor cancellation look like a forceStop to anything that reads the field later. Reading both sources at the point of the check is simpler and keeps the field's meaning intact. I also considered passing the monitor into the per-artifact ProgressMonitorDownloadWorkerStatus instead of the NullProgressMonitor it gets now. That object probably drives its own progress from that monitor, and I have not checked how it would treat a shared one. So I leave those constructions alone and report progress only at the granularity of requests.

The monitor may be null in principle. Right after the logger is obtained I take a local progress, which is the monitor when non-null and a new NullProgressMonitor otherwise. NullProgressMonitor is already imported and used in this class. The task begins after the opening log message, with one unit of work per request in the sorted copy. The task name uses the same property key and default as the strategy's getName, so it reads "transfer from installer" unless that property says otherwise.

Each iteration calls progress.subTask with the key as text. I use String.valueOf, so a key without a useful toString still cannot fail the call. Counting work takes a little care because of the JRE branch's control flow. That branch ends with either continue or break, so it never reaches the end of the loop body. The other paths all fall through to the end: the branch for keys held offline, the "already in the target repository" path and the "does not contain" path. So progress.worked(1) goes at the end of the loop body, and a second call goes in the JRE branch right after processJRE returns, before the continue or break. The stop-path breaks do not count work, which is correct since that request was not handled.

In the finally of runWork I call progress.done(). I put it after done = true, not before. If a monitor implementation threw from done(), the waiting workers that poll the done flag would otherwise never be released. Setting the flag first keeps the existing guarantee that worker 0 frees them whatever happens.

One behaviour I keep on purpose: a mirror request whose target already contains the key is still marked with markAlreadyExists and removed without a stop check. That path opens no stream and costs nothing, and the stopped flag has never been checked there, so I do not start now. Similarly, when offline content is off, the loop still breaks right after the JRE request. The monitor then gets one unit for each request up to and including the JRE request, rather than its whole total, before done(), which is harmless.

Two examples. Say there are three requests, offline content is enabled, and one of them is the bundled JRE key. Today the monitor receives nothing, and if it is cancelled after the first artifact, the other two are still processed, including the zip of java.home. With the change, the monitor gets a task of 3 and a subtask naming each key, and it advances 1, 2, 3 as each request is handled. If it is cancelled after the first artifact, the loop breaks before the next held artifact or before the JRE zip, whichever comes next. Those requests stay in the caller's list for the later phases. Second case: offline content is off, the bundled JRE id is set, and forceStop has been called before runWork reaches the JRE request. Today processJRE runs regardless. With the change, the loop breaks without zipping and the JRE request remains in the list.

The comments need to follow. The header of the class says that forceStop sets a flag the loop checks. I extend that sentence to mention monitor cancellation and the one-unit-per-request task. The comment on the stopped field says runWork checks it before each offline artifact. It now also covers the JRE copy and notes that monitor cancellation counts too. The comment in the status view's forceStop stays true, as does the comment explaining why the loop walks a sorted copy.

A test should pin down a few things. With a cancelled monitor and a held artifact, runWork returns with that request still in the list, and processRequest never runs. With a stop before the JRE key, no temporary jar is created and the JRE request survives. With a normal run over N requests, beginTask receives N, worked is called once per handled request, and done() is called exactly once even when repository construction throws. Waiting workers with a higher index must still return once worker 0 finishes, whether or not the monitor was cancelled.

@@ -5,7 +5,8 @@
  * request is removed from the caller's list, so only unserved requests remain. Workers with a
  * higher index block until worker 0 sets the done flag. The bundled JRE key is handled by zipping
  * the running JVM's java.home, and the latest attempt's status is kept in a field so getStatus can
- * report progress while forceStop sets a flag the loop checks.
+ * report progress while forceStop, or cancelling the monitor handed to runWork, stops the loop;
+ * that monitor also receives a task with one unit of work per request and the current key.
  */
 package com.privavik.pulse2.client.common.offlineinstaller;
 
@@ -84,6 +85,9 @@
 		}
 		
 		Logger logger = Logger.getLogger(OfflineContentDownloadWorkContributor.class.getName());
+		// Cancelling this monitor stops the loop like forceStop; it also gets one unit of work per
+		// request.
+		final IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
 		// JRE handling
 		final IArtifactKey jre = OfflineInstallerBundleService.getInstance().getBundledJREArtifactKey();
 		try {
@@ -112,6 +116,7 @@
 			} else {
 				logger.log(Level.INFO, "Begining retrieval of JRE from installer if necessary.");
 			}
+			progress.beginTask(DelegatingPropertyService.getInstance().getStringProperty("com.privavik.pulse.client.transfer.from.installer", "transfer from installer"), _requests.size());
 			OfflineDownloadRepository offlineDownload;
 			try {
 				// One repository instance serves every request in this run; a construction failure
@@ -124,11 +129,19 @@
 			OfflineInstallerBundleService service = OfflineInstallerBundleService.getInstance();
 			for (PulseDownloadRequest req : _requests) {
 				IArtifactKey key = req.getArtifactRequest().getArtifactKey();
+				progress.subTask(String.valueOf(key));
 				// The JRE request is removed from requests only when processJRE handled it, so
 				// otherwise it is downloaded online.
 				if (jre != null && jre.equals(key)) {
+					// Zipping java.home is the costliest step here, so a stop request is honoured
+					// before it and leaves the JRE request in the caller's list.
+					if (isStopRequested(progress)) {
+						break;
+					}
 					if (processJRE(offlineDownload, jre, req))
 						requests.remove(req);
+					// This branch never reaches the end of the loop body, so it counts its own work.
+					progress.worked(1);
 					// Without offline content the JRE was the only thing that could be served
 					// here, so the loop ends after it; with content, the remaining requests still
 					// need checking.
@@ -146,7 +159,7 @@
 						if (!(req.getArtifactRequest() instanceof MirrorRequest && 
 								P2Accessor.MirrorRequest_getTarget((MirrorRequest) req.getArtifactRequest()).contains(key))) {
 							// process it with a worker
-							if (stopped) {
+							if (isStopRequested(progress)) {
 								// stop processing
 								break;
 							}
@@ -171,6 +184,7 @@
 						logger.log(Level.INFO, "Offline installer content does not contain {0}", key);
 					}
 				}
+				progress.worked(1);
 			}
 			if (OfflineInstallerBundleService.getInstance().isEnabled() || OfflineInstallerBundleService.getInstance().containExtraArtifacts()) {
 				// requests.size() here counts what is left in the caller's list after the removals
@@ -178,7 +192,9 @@
 				logger.log(Level.INFO, "Finished retrieval of artifacts from offline installer; {0} artifacts not included in installer", requests.size());
 			}
 		} finally {
+			// done is set first so waiting workers are released even if the monitor throws.
 			done = true;
+			progress.done();
 		}
 	}
 	
@@ -349,10 +365,19 @@
 	}
 	
 	/**
-	 * Set by forceStop here or on the worker-0 status view; runWork checks it before processing
-	 * each offline artifact and stops the loop, leaving unprocessed requests in the caller's list.
+	 * Set by forceStop here or on the worker-0 status view; runWork checks it, together with the
+	 * cancellation of its monitor, before the JRE copy and before processing each offline artifact,
+	 * and stops the loop, leaving unprocessed requests in the caller's list.
 	 */
 	protected volatile boolean stopped;
+
+	/**
+	 * A stop is requested when forceStop has been called or the monitor passed to runWork has been
+	 * cancelled.
+	 */
+	private boolean isStopRequested(IProgressMonitor progress) {
+		return stopped || progress.isCanceled();
+	}
 
 	@Override
 	public void forceStop() {
